The notification tests only ever schedule one id at a time. Scheduling twice with id 7 shows that the same id replaces its alarm. But nothing checks that two different ids live side by side. Nothing checks that clearing one id leaves the other's alarm in place, or that a tap on the surviving notification reports its own id. A game that keeps several reminders pending depends on exactly that. We want a case covering two ids from scheduling through the tap. The repeated "initialize and check the launch" steps should read the same everywhere.

The existing first test schedules id 7 twice and asserts that `getScheduledAlarms()` holds a single alarm. Its comment draws the conclusion that the second call replaces the first. That is one half of the id contract. The other half is never exercised: that a different id gets an alarm of its own. The same goes for `clearNotification(7)`. The test clears the only alarm there is, so `peekNextScheduledAlarm()` returning null says nothing about whether clearing is targeted. If clearing an id wiped every pending alarm, or setting any id overwrote whatever was pending, both current tests would still pass.

The value carried through to the tap is only checked with one id in play as well. `LocalNotification.getValue()` is asserted to be 7 after a tap, but 7 is the only id that was ever scheduled. So a mix-up between ids could not show. I want a case where the cleared id and the surviving id differ. Then the tap reporting the surviving one actually means something.

The plan is a third test. It schedules "First" with a delay of 60 seconds under id 5 and "Second" with 120 seconds under id 9. It expects two scheduled alarms. The earliest, from `peekNextScheduledAlarm()`, should fall at now + 60000 ms, within the same 5000 ms tolerance the first test uses. Next it clears id 5 and expects one alarm left, now at now + 120000 ms. Then it fires that alarm through the existing `fireAlarm` helper and expects exactly one posted notification, titled "Second" with text "Second text". Finally it delivers that notification's content intent to the running activity as a new intent, and initialize must report a launch with value 9.

Here is how the example plays out. Today, with only the existing cases, nothing schedules ids 5 and 9 together, so none of this is observed. With the new case, after the two `setNotification` calls the alarm list size must be 2, not 1. After `clearNotification(5)` it must be 1, not 0. The remaining alarm's `triggerAtTime` must be about now + 120000, not now + 60000. The tap must give `getValue()` 9, and neither 5 nor the 0 that initialize reports with no tap.

I depend on how `peekNextScheduledAlarm` orders alarms. Depending on the Robolectric version, it returns either the earliest alarm or the first one inserted. I schedule id 5 first and with the shorter delay, so both readings pick id 5 before the clear. After the clear only one alarm remains, so the order no longer matters. That keeps the trigger-time checks independent of that detail.

The service still posts only with background data on, as the second test shows. So the new case has to switch it on exactly as the first test does. That line, `shadowOf(activity.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true)`, would then appear twice. I pull it into a small `allowBackgroundData()` helper and call it from both places. The comment above the call in the first test still describes what happens and needs no change.

The same goes for the launch check. The first test already repeats `LocalNotification.initialize()`, `assertTrue(isLaunchedFromNotification())` and `assertEquals(7, getValue())` twice. Once for the running activity receiving `newIntent`, once for a freshly built `ClawActivity`. The new case needs it a third time with 9. A helper `assertLaunchedWithValue(int)` runs initialize and makes both assertions. The two existing calls pass 7, so they check exactly what they checked before. Nothing is loosened; the assertions simply live in one place. The comments before each block, about `onNewIntent` calling setIntent and about the new activity setting itself as `mActivity`, stay true. They still precede the call that performs the check.

I considered adding the two-id scenario to the end of the first test instead. That test already carries the replace-by-same-id check, both tap paths and the final clear. Stacking a second id onto it would blur which state each assertion starts from. The notification manager would also already hold the id 7 notification, so "exactly one posted" would no longer hold. A separate test starts from a clean shadow notification manager and a clean alarm manager. That keeps `posted.size()` at 1 meaningful.

I also considered reading the service's starting intent in `fireAlarm` to check the id extra directly. The comment in `fireAlarm` mentions `LocalNotification_value`, but the extra's type and the keys for title and text are not pinned down anywhere I can rely on. Checking the end-to-end result, the value initialize reports after the tap, uses only API the file already calls. It also tests what the game actually consumes.

Some edge cases matter here. The tap in the new case goes through `controller.newIntent`, like the first path of the first test. Each test starts fresh, so the static `createdFromNotification` and `value` need no reset before it. If they leaked from another test they would hold 7, and the assertion of 9 would still catch a wrong carry-over. The service should stop itself after posting, and I assert `isStoppedBySelf()` as the other two tests do. That keeps the three cases consistent about the service lifecycle.

The header comment lists what each test covers, so it needs a sentence for the third one. It should say that alarms for different ids stand apart, that clearing one leaves the other, and that the surviving alarm posts its own notification whose tap reports its own id. The helpers need their own short doc comments in the style of `fireAlarm`'s.

What the new case pins down is this. Distinct ids produce distinct alarms. `clearNotification` cancels only the named id. The notification posted by the surviving alarm carries that alarm's title and text. The tap reports that alarm's id. The mapping from id to alarm is probably a pending-intent request code, but the test does not assume it; it observes only the alarm list, the posted notification and `getValue()`. No new imports are needed: `Calendar`, `List`, `Notification`, `NotificationManager`, `ShadowAlarmManager` and `ServiceController` are all already in use.

@@ -4,7 +4,9 @@
  * LocalNotificationService, and then runs that service. The first test checks the posted
  * notification and that its content intent, delivered as a new intent to the running ClawActivity
  * or as the starting intent of a fresh one, makes LocalNotification.initialize report the launch
- * and the alarm id. The second checks that nothing is posted without background data.
+ * and the alarm id. The second checks that nothing is posted without background data. The third
+ * checks that alarms with different ids stand apart: clearing one leaves the other, which posts
+ * its own notification whose tap reports its own id.
  */
 package com.norlania.localnotification;
 
@@ -55,6 +57,20 @@
 		return service;
 	}
 
+	/** Switches background data on; without it the service stops itself without posting. */
+	private void allowBackgroundData()
+	{
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
+	}
+
+	/** Runs initialize and checks that it reports a launch from a notification with the given id. */
+	private void assertLaunchedWithValue(int value)
+	{
+		LocalNotification.initialize();
+		assertTrue(LocalNotification.isLaunchedFromNotification());
+		assertEquals(value, LocalNotification.getValue());
+	}
+
 	@Test
 	public void alarmPostsTheNotificationWhoseIntentOpensTheGame() throws Exception
 	{
@@ -77,7 +93,7 @@
 
 		// Background data is switched on so the service posts; the second test leaves it alone and
 		// nothing is posted.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setBackgroundDataSetting(true);
+		allowBackgroundData();
 		ServiceController<LocalNotificationService> service = fireAlarm(alarm);
 		// The service stops itself once it has posted.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -94,9 +110,7 @@
 		controller.newIntent(open);
 		// onNewIntent replaced the activity's intent with setIntent, so initialize now sees the
 		// tap and id 7.
-		LocalNotification.initialize();
-		assertTrue(LocalNotification.isLaunchedFromNotification());
-		assertEquals(7, LocalNotification.getValue());
+		assertLaunchedWithValue(7);
 
 		// Tapped once the game has gone: a new process starts it with the tap's intent.
 		LocalNotification.createdFromNotification = false;
@@ -106,9 +120,7 @@
 		// The new ClawActivity sets itself as ClawActivityCommon.mActivity in onCreate, so its
 		// intent is the one read.
 		Robolectric.buildActivity(ClawActivity.class, open).setup();
-		LocalNotification.initialize();
-		assertTrue(LocalNotification.isLaunchedFromNotification());
-		assertEquals(7, LocalNotification.getValue());
+		assertLaunchedWithValue(7);
 
 		// Clearing id 7 cancels its alarm.
 		LocalNotification.clearNotification(7);
@@ -124,4 +136,36 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void eachIdKeepsItsOwnAlarm() throws Exception
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Different ids do not replace each other: both alarms stay scheduled.
+		LocalNotification.setNotification("First", "First text", 60, 5);
+		LocalNotification.setNotification("Second", "Second text", 120, 9);
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The next alarm is id 5's, due 60 s from now; it was also scheduled first.
+		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+
+		// Clearing id 5 cancels only its alarm; id 9's, due 120 s from now, remains.
+		LocalNotification.clearNotification(5);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(now + 120000, alarm.triggerAtTime, 5000);
+
+		allowBackgroundData();
+		ServiceController<LocalNotificationService> service = fireAlarm(alarm);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Second", shadowOf(notification).getContentTitle());
+		assertEquals("Second text", shadowOf(notification).getContentText());
+
+		// The tap reports id 9, not the cleared id 5.
+		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+		assertLaunchedWithValue(9);
+	}
 }
